Callers of the in-app downloadFile only ever learn whether a download succeeded. They cannot follow its progress themselves, so a screen that wants its own progress bar or byte counter has to make do with the built-in dialog or notification. There is a second gap. When a file arrives in under a second, no progress is ever reported, so the built-in view shows nothing past the indeterminate connecting state. Callers should be able to receive, optionally and on the main thread, how many bytes have arrived and the reported length. That should include a final report at the full size. Existing calls must keep working unchanged.

Today downloadFile builds a DownloadTask with a title, a notify flag and a Callback<Boolean>. The only information that leaves the task is the boolean result in onDownloadFinished. Progress does exist inside the task. doInBackground calls publishProgress with (totalSize, downloadedSize), and onProgressUpdate hands the pair to onDownloadProgress. That method draws it into either the notification or the ProgressDialog and then drops it. A caller that wants its own progress UI, or wants to log how far a download got, has no way in.

The way in should sit next to the existing callback: an optional listener passed to downloadFile and stored in the task. It is called from onDownloadProgress, which already runs on the main thread through onProgressUpdate, so callers need no threading of their own. A single-purpose public interface, ProgressListener with onProgress(downloadedSize, contentLength), reads better than reusing Callback with a packed value. The caller needs both numbers. Only with both can it tell 512 of 2048 bytes from 512 bytes of unknown length. Handing over raw bytes rather than the percentage the dialog computes leaves the choice of display to the caller.

One alternative is to widen the existing Callback to carry progress as well. That would change the type every current caller passes, so it is out. Instead the seven-argument downloadFile stays and delegates to a new eight-argument overload, passing null for the listener. Because the arities differ, passing null there is unambiguous. The javadoc about cancelling an earlier task for the same path stays true of the old entry point, since it now reaches that code through the delegation. The enqueue methods are a separate DownloadManager path and are untouched, so the calls into downloadWithWifiCheck and enqueueSystemDownload behave exactly as before.

Inside onDownloadProgress the listener call goes after the existing try/catch, in its own try. A failure while drawing the notification or dialog then cannot keep the listener from hearing about progress. The listener's own exceptions are swallowed, the same way onDownloadFinished treats the result callback. I also check isCancelled() before calling it, to mirror the guard that keeps a result from a cancelled task away from the callback. Progress messages already queued when cancel(true) happens could still be delivered, and a caller that has moved on should not hear from the old task.

The first publishProgress(-1, -1) happens before connecting. It carries no byte count, only the signal to go indeterminate. I skip it for the listener by requiring downloadSize >= 0. A caller then never sees a downloaded size of -1, and the meaning of the two arguments stays simple: bytes so far, and the server's length, which is negative when unknown. The built-in UI still receives the pair as before, so its indeterminate switch is unchanged.

The second problem is throttling. The loop publishes only when more than 1000 ms have passed since the last report. Data that arrives after the last report is therefore never published, and a download that takes under a second publishes nothing at all. Take a 2500-byte file with a reported length of 2500 that is read in 300 ms. Under the present lines the only progress ever sent is (-1, -1), so the dialog stays indeterminate until it is dismissed. A listener would hear nothing. Under the new lines, once the loop ends without cancellation, one more publishProgress(2500, 2500) goes out. The listener gets onProgress(2500, 2500), and the dialog updates to 100 just before onPostExecute dismisses it. With a chunked response, getContentLength returns -1. A 10,000-byte body then ends with onProgress(10000, -1), and the built-in bar stays indeterminate because contentLength < 0.

The final report goes out only when isCancelled() is false after the loop. A cancelled task keeps sending nothing more, as it does now. It sits before conn.disconnect(), and downloadedSize is still in scope there. AsyncTask delivers progress and result messages through the same main-thread handler in order, so the final progress arrives before onPostExecute. The listener sees the full size before the result callback fires. The notification gets one last notify and is then cancelled in onDownloadFinished. The flash is brief, and nothing persists.

Stream reads ending early are not detected today. The loop returns true on end of stream, whatever totalSize says. I leave that alone. The listener actually makes it observable, because a caller can compare the final downloadedSize with contentLength. Changing the success rule is a separate decision.

The field and constructor of DownloadTask gain the listener next to callback. The class is private to the helper, so only downloadFile constructs it and only that call needs the extra argument. The interface is public and static inside the helper, because callers must name it to implement it.

A test should pin down four things. A download finishing within a second produces exactly one listener call, with the full size. The connecting (-1, -1) never reaches the listener. A server without a length produces a negative contentLength in every call. A cancelled task sends no further listener calls and no final report. A throwing listener should still let the result callback run, and passing null through the old signature should behave as before, apart from the extra final UI update.

@@ -54,10 +54,28 @@
     static Map<String, WeakReference<DownloadTask>> runningTasks = new HashMap<String, WeakReference<DownloadTask>>();
 
     /**
+     * Receives progress of a download started with downloadFile, always on the main thread.
+     * downloadedSize is the number of bytes written so far, and contentLength is the length the
+     * server reports, or negative when it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(int downloadedSize, int contentLength);
+    }
+
+    /**
      * Cancels any task already registered for this file's path before starting the new one, then
      * registers the new task under the same path.
      */
     public static void downloadFile(Activity mContext, File targetFile, String url, String tickerText, String title, boolean notify, Callback<Boolean> callback) {
+        downloadFile(mContext, targetFile, url, tickerText, title, notify, null, callback);
+    }
+
+    /**
+     * Same as the method above, and additionally reports progress to progressListener, which may
+     * be null. The listener is not called once the task is cancelled, and a last report with the
+     * final size is sent when the download ends normally.
+     */
+    public static void downloadFile(Activity mContext, File targetFile, String url, String tickerText, String title, boolean notify, ProgressListener progressListener, Callback<Boolean> callback) {
         if (runningTasks.containsKey(targetFile.getAbsolutePath())) {
             WeakReference<DownloadTask> ref = runningTasks.remove(targetFile.getAbsolutePath());
             DownloadTask task = ref.get();
@@ -65,7 +83,7 @@
                 task.cancel(true);
             }
         }
-        DownloadTask task = new DownloadTask(mContext, targetFile, url, tickerText, title, notify, callback);
+        DownloadTask task = new DownloadTask(mContext, targetFile, url, tickerText, title, notify, progressListener, callback);
         // From API 11, execute() runs tasks one after another, so the thread pool executor lets
         // downloads of different files run in parallel.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -93,12 +111,14 @@
         private NotificationCompat.Builder notificationBuilder;
         private String url;
         private Callback<Boolean> callback;
-
-        public DownloadTask(Activity activity, File targetFile, String url, String tickerText, String title, boolean notify, Callback<Boolean> callback) {
+        private ProgressListener progressListener;
+
+        public DownloadTask(Activity activity, File targetFile, String url, String tickerText, String title, boolean notify, ProgressListener progressListener, Callback<Boolean> callback) {
             super();
             this.targetFile = targetFile;
             this.url = url;
             this.callback = callback;
+            this.progressListener = progressListener;
             this.showNotification = notify;
 
             // Notification mode and dialog mode exclude each other: only notificationManager or
@@ -224,6 +244,15 @@
                 }
             } catch (Exception ex) {
 
+            }
+            // The initial (-1, -1) only marks the connection being opened and carries no byte
+            // count, so the listener is first called with a real number of bytes written.
+            if (progressListener != null && downloadSize >= 0 && !isCancelled()) {
+                try {
+                    progressListener.onProgress(downloadSize, contentLength);
+                } catch (Exception ex) {
+
+                }
             }
         }
 
@@ -290,6 +319,11 @@
                     }
                 }
 
+                // The loop only reports about once per second, so the data read after the last
+                // report, or a whole download shorter than a second, would otherwise never show.
+                if (!isCancelled()) {
+                    publishProgress(totalSize, downloadedSize);
+                }
                 conn.disconnect();
                 // Speed is whole bytes per whole second of the reported length. The duration is
                 // cut to whole seconds and raised to at least 1 to avoid dividing by zero:
